The account guide panel always shows the real equity and floating P&L after a refresh, so anyone glancing at the screen can read them. Let the host screen hide both amounts, including the profit or loss hint, until it shows them again. Amounts stay visible by default.

Every call to refreshOpenGuideBoard ends by writing the formatted equity and floating P&L into tvEquity and tvFloatingPnL, and the P&L takes whatever colour the caller passes. Nothing in that path lets a host say that the figures should stay private. Blanking the fields from outside would not last, because the next refresh writes the numbers back. The choice therefore has to be state that the refresh itself consults.

I add a public isAmountHidden property, false by default, instead of another parameter on refreshOpenGuideBoard. TradeGuideView already calls that method with a colour and a bean, and those calls should keep compiling and behaving as they do. A parameter would also make each caller carry the choice on every refresh. Setting the property to true masks both fields at once. Setting it to false leaves the mask until the next refresh, since the view keeps no copy of the last amounts; a host that wants them back immediately should refresh right after.

Masking the digits alone is not enough: with a profit of 12.5 the field now reads "+" followed by the formatted text, in the caller's colour, and both the sign and the colour reveal the direction. With hiding on, the same refresh gives "***" in both fields and grey for the P&L. With hiding off, 12.5 still gives the "+" text in the caller's colour, and a profit of 0 still gets no prefix. The currency stays visible, as it says nothing about the size of the account.

Timing matters because the numbers are written inside a launched coroutine. I read the flag there after both formatters return, so hiding while a refresh is pending still wins. The reverse case has a small wrinkle: showing again between the colour call and the pending write can leave the P&L grey until the following refresh, which I accept. A test should pin the default output, the mask surviving a refresh with positive and negative profit, hiding during a pending refresh, and the amounts returning on the first refresh after hiding is switched off.

@@ -56,6 +56,20 @@
 
     /** 引导按钮的点击回调 */
     private var onOpenLiveCallback: (() -> Unit)? = null
+
+    /**
+     * 是否隐藏净值和浮动盈亏，默认显示
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            field = value
+            // Hiding applies at once; after showing again, the amounts return with the next refresh.
+            if (value) {
+                mBinding?.tvEquity?.setTextDiff("***")
+                mBinding?.tvFloatingPnL?.setTextDiff("***")
+                mBinding?.tvFloatingPnL?.setTextColorDiff(colorGray)
+            }
+        }
 
     init {
         // Inflates with this view as parent, so the layout's views become children of this
@@ -150,6 +164,12 @@
                 AccountGuideViewFloatingPnLFormatter(shareAccountBean, accountCurrency)
             )
 
+            // Read after formatting, so hiding while a refresh is pending still takes effect.
+            if (isAmountHidden) {
+                mBinding?.tvEquity?.setTextDiff("***")
+                mBinding?.tvFloatingPnL?.setTextDiff("***")
+                return@launch
+            }
             mBinding?.tvEquity?.setTextDiff(equityUi)
             // Only strictly positive profit gets a "+" prefix. For example, 12.5 is shown as "+"
             // plus the formatted text, while zero gets no prefix.
@@ -157,8 +177,9 @@
         }
 
         mBinding?.tvCurrency?.setTextDiff(ifNull(DbManager.getInstance().userInfo.accountCurrency))
-        // The colour comes from the caller; setStatus passes the result of getEnableColor.
-        mBinding?.tvFloatingPnL?.setTextColorDiff(enableColorRes)
+        // The colour comes from the caller; setStatus passes the result of getEnableColor. Hidden
+        // amounts stay grey, so the colour does not give away a profit or loss.
+        mBinding?.tvFloatingPnL?.setTextColorDiff(if (isAmountHidden) colorGray else enableColorRes)
     }
 
     /**
